The capture screen reacts to every single ambient light reading. When the light sits close to the configured low-light threshold, the low-light block goes on and off from one reading to the next, so the screen flickers and the user cannot rely on it.

Make the block steady. It should change only after the light has stayed on the other side for a short moment, well under a second, and it should clear only once the scene is clearly brighter than the threshold. The first reading after the screen resumes should still count at once.

The light listener compares each trusted reading with `cameraSettings.lowLightThreshold`. It calls `presenter.block(BlockReason.LOW_LIGHT)` when the value is below the threshold and `presenter.unblock(BlockReason.LOW_LIGHT)` otherwise. It remembers nothing between readings, so every reading overrides the one before it. The same number also serves as the limit in both directions.

The listener is registered with a sampling period of 10_000 microseconds, so readings can arrive about 10 ms apart. In a room lit close to the threshold, ordinary sensor noise or a hand moving over the phone is enough to cross the limit again and again. `CameraPresenter` hands its blockers to `view.setFaceOverlays`, so the flicker probably reaches the label as well as the shutter.

Take a threshold of 10 and the readings 9.5, 10.0, 9.5, 10.0. The present lines block, unblock, block and unblock, which is four opposite decisions within about 40 ms. None of them tells the user anything useful, because the light has hardly changed.

Two separate things are missing. The first is a gap between the level that sets the block and the level that clears it, so that noise around one number cannot move the state both ways. The second is a minimum duration, so that a brief shadow or a flash of light does not count as a change of scene.

I put both into a small class, `LowLightGate`, which holds the current verdict and whether the opposite verdict is waiting. While the verdict is bright, a reading below the threshold counts as dark, exactly as today. While the verdict is dark, the limit is the threshold times `LOW_LIGHT_RECOVERY_FACTOR`, which is 1.25. With a threshold of 10, the scene therefore has to reach 12.5 before it counts as bright again.

With the same four readings, the new lines behave differently. The first reading, 9.5, makes the verdict dark and blocks. The second, 10.0, is still below 12.5, so the verdict stays dark, and the other two change nothing either. If the user then turns on a lamp and the reading becomes 40, a change starts waiting, and the block clears 400 ms later unless a reading falls back below 12.5 first.

The obvious way to measure the duration is to compare timestamps when readings arrive, but that fails for this sensor. Android's light sensor reports on change, so a room that goes dark and stays at one level may send no further event. A check that runs only inside `onSensorChanged` could then leave the shutter enabled in the dark for as long as the level holds. A delayed `Runnable`, `confirmLightChange`, settles the change without needing another reading.

Averaging the last few readings is another option, but it has the same dependence on further events. It also makes the delay depend on how often the device reports. Making the sampling period longer would only slow the flicker down, because the single limit would remain. The separate clearing level and the timer deal with the two causes directly.

The timer needs a `Handler`, and `onResume` already creates one for the listener registration. I keep that instance in `lightHandler` and post the delayed change on it, so readings and the delayed change run on the same thread and the gate needs no locking. Creating the handler in a property initializer instead would tie it to whichever thread constructs the view, so I leave its creation in `onResume`.

Pausing needs care. If the screen pauses while a change is waiting, the runnable must not fire afterwards, so `onPause` removes it, drops the handler and resets the gate. The reset does not touch the presenter, so the block keeps its last state while the screen is paused, as it does today. After the next resume there is no verdict yet, and the first trusted reading is compared with the plain threshold and applied at once. A user who comes back in a dark room does not have to wait for the delay.

The existing check on `lightSensorEnabled` and accuracy stays in front of the gate. A reading it rejects changes neither the verdict nor a waiting change, because an unreliable value is no evidence in either direction. If the setting were switched off during the 400 ms, a change that had already started would still complete. I accept that, since it rests on a reading taken while the setting was on.

Today each trusted reading calls the presenter again, even when the answer is the same. I keep that by calling `applyLowLight` after every accepted reading as well as from the timer. Calling the presenter only on a change would save some calls, but it would assume that nothing else ever clears `LOW_LIGHT`, and I would have to check that in the presenter first. `applyLowLight` sits next to `onFlashChanged`, which already clears the other two block reasons.

The cost is a short lag. In a room that turns dark, the shutter stays available for 400 ms longer than now, and it comes back 400 ms after the light has recovered. Light between 10 and 12.5 keeps an existing block, although a bright verdict in the same range stays bright. I think that is right, because the configured threshold still decides when a block begins. The threshold is converted with `toFloat()`, so the gate works in the same type as the sensor value.

The gate has no Android dependency, so a plain unit test can cover it. With a threshold of 10, the test should pin down that a first reading of 9.5 gives dark and a first reading of 10.0 gives bright. From dark, 12.4 should report no change and 12.5 should report a started one. A following 12.4 should cancel it, and a later `confirm` should then leave the verdict dark. After `reset`, the next reading should decide directly again. For the view itself, pausing during the delay should leave no callback behind.

@@ -6,8 +6,9 @@
  * named from the session counter. onPhotoSaved then queues a PhotoRecord and, once the step's
  * photo and its paired photo are both queued, showVideo opens an UploadView or completes the step
  * after the retry limit. The light listener is registered in onResume and removed in onPause,
- * around controller.resume and controller.pause. showStep must run before showVideo, because it
- * sets the step field that showVideo's event name reads.
+ * around controller.resume and controller.pause; its readings pass through a LowLightGate, so the
+ * LOW_LIGHT block changes only once the light has settled. showStep must run before showVideo,
+ * because it sets the step field that showVideo's event name reads.
  */
 package mobi.evraren.garsavex.views.camera
 
@@ -164,6 +165,24 @@
      * all arrive here.
      */
     private val controller: CameraController = cameraFactory.createCamera(layout.previewContainer, this, this)
+    /**
+     * Decides from the lux readings whether the scene counts as dark; LOW_LIGHT follows its
+     * verdict rather than each single reading.
+     */
+    private val lowLightGate = LowLightGate(LOW_LIGHT_RECOVERY_FACTOR)
+    /**
+     * Created in onResume and dropped in onPause, so it is set only while readings can arrive.
+     */
+    private var lightHandler: Handler? = null
+    /**
+     * Runs LIGHT_SETTLE_MS after the light crossed over, unless a reading in between went back. A
+     * timer is needed because a light sensor reports only changes, so a room that goes dark and
+     * stays dark may send no further reading.
+     */
+    private val confirmLightChange = Runnable {
+        lowLightGate.confirm()
+        applyLowLight()
+    }
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
@@ -179,14 +198,18 @@
             val cameraSettings = (presenter.host as CameraSessionRecorder).recordingConfig
             // Only trust readings with at least low accuracy
             if (cameraSettings.lightSensorEnabled && accuracy >= 1) {
-                // A reading below the threshold blocks capture and one at or above it unblocks, so
-                // with threshold 10 a reading of 9.5 blocks and 10.0 unblocks; readings skipped by
-                // the check above leave the last block state in place.
-                if (value < cameraSettings.lowLightThreshold) {
-                    presenter.block(BlockReason.LOW_LIGHT)
-                } else {
-                    presenter.unblock(BlockReason.LOW_LIGHT)
+                // The gate only reports that a change of verdict began or was called off; the
+                // timer completes it. Readings skipped by the check above leave both the verdict
+                // and a waiting change as they are.
+                when (lowLightGate.accept(value, cameraSettings.lowLightThreshold.toFloat())) {
+                    LowLightGate.Change.STARTED ->
+                        lightHandler?.postDelayed(confirmLightChange, LIGHT_SETTLE_MS)
+                    LowLightGate.Change.CANCELLED ->
+                        lightHandler?.removeCallbacks(confirmLightChange)
+                    LowLightGate.Change.NONE -> Unit
                 }
+                // Every accepted reading applies the current verdict again, changed or not.
+                applyLowLight()
             }
         }
 
@@ -241,8 +264,11 @@
         lightSensor?.let {
             // The sampling period is in microseconds, so 10_000 asks for about 10 ms; the
             // no-argument Handler binds to the calling thread's looper, so readings arrive on that
-            // thread.
-            sensorManager.registerListener(lightListener, it, 10_000, Handler())
+            // thread. confirmLightChange is posted on the same Handler, so it never runs in
+            // parallel with a reading.
+            val handler = Handler()
+            lightHandler = handler
+            sensorManager.registerListener(lightListener, it, 10_000, handler)
         }
         controller.resume()
     }
@@ -253,6 +279,11 @@
         // listener could have been registered.
         if (lightSensor != null) {
             sensorManager.unregisterListener(lightListener)
+            // A waiting change must not fire on a paused screen. After the reset the first reading
+            // of the next resume is applied at once; until then the last block state stays.
+            lightHandler?.removeCallbacks(confirmLightChange)
+            lightHandler = null
+            lowLightGate.reset()
         }
         controller.pause()
     }
@@ -367,6 +398,18 @@
             if (faceImageUrl != null) {
                 model.sessionInfo.finishWith(faceImageUrl)
             }
+        }
+    }
+
+    /**
+     * Brings the presenter's LOW_LIGHT block in line with the gate; without a verdict the block
+     * stays as it is.
+     */
+    private fun applyLowLight() {
+        when (lowLightGate.isDark) {
+            true -> presenter.block(BlockReason.LOW_LIGHT)
+            false -> presenter.unblock(BlockReason.LOW_LIGHT)
+            null -> Unit
         }
     }
 
@@ -730,7 +773,72 @@
 
     }
 
+    /**
+     * Turns single lux readings into a steady dark or bright verdict. The first reading decides at
+     * once; after that a change has to be started by accept and completed by confirm, and a
+     * reading that goes back in between cancels it. The caller does the timing.
+     */
+    internal class LowLightGate(private val recoveryFactor: Float) {
+
+        enum class Change { NONE, STARTED, CANCELLED }
+
+        /**
+         * Null until the first reading after creation or reset.
+         */
+        var isDark: Boolean? = null
+            private set
+        private var changePending = false
+
+        fun accept(lux: Float, threshold: Float): Change {
+            val current = isDark
+            if (current == null) {
+                isDark = lux < threshold
+                return Change.NONE
+            }
+            // A dark scene has to get clearly brighter than the threshold to count as bright, so
+            // with threshold 10 and factor 1.25 it turns dark below 10 and bright from 12.5.
+            val limit = if (current) threshold * recoveryFactor else threshold
+            val dark = lux < limit
+            return when {
+                dark != current && !changePending -> {
+                    changePending = true
+                    Change.STARTED
+                }
+                dark == current && changePending -> {
+                    changePending = false
+                    Change.CANCELLED
+                }
+                else -> Change.NONE
+            }
+        }
+
+        /**
+         * Completes the waiting change; without one the verdict stays.
+         */
+        fun confirm() {
+            val current = isDark
+            if (current != null && changePending) {
+                isDark = !current
+                changePending = false
+            }
+        }
+
+        fun reset() {
+            isDark = null
+            changePending = false
+        }
+    }
+
     companion object {
+        /**
+         * How long the light has to stay on the other side before LOW_LIGHT changes.
+         */
+        private const val LIGHT_SETTLE_MS = 400L
+        /**
+         * Multiple of the configured threshold that a dark scene has to reach to count as bright.
+         */
+        private const val LOW_LIGHT_RECOVERY_FACTOR = 1.25f
+
         /**
          * The bitmap encoded in the format at the quality, as the bytes of a file.
          */
